On the account page, a logged-in user whose user-center response lacks a points, red-packet, coupon, card or cart value sees a blank label, and the cart badge stays visible with no number in it. A missing or empty count should read as zero, and the cart badge should hide.

In the logged-in branch of display(), the points, red-packet balance, coupon count and card count go straight from ub into setText. A null or empty value from the server leaves those labels blank. The logged-out branch writes "0" into the same labels, so the page is not consistent. The cart badge is worse. Its visibility test is !Objects.equals("0", ub.getCart_count()), so a null or "" count counts as not zero. The badge becomes VISIBLE and then gets empty text, which puts an empty bubble on the cart entry. The comment above it even describes this as current behaviour.

I want one rule for every count: null or empty means "0". I will put it in a small private static helper. Five call sites need it, and copying a ternary five times would be noisy. StringUtils.isEmpty is already imported and already treats null and "" alike for the tag prompt, so I use it here too. For the badge, I normalise the cart count once into a local. The visibility test and the text then both read that value, so the existing "0" comparison hides the badge for missing counts too. Changing only the visibility condition would also work, but the text and the test could then disagree about the value.

Examples. A response with cart_count null today shows a visible, empty badge; after the fix the normalised value is "0" and the badge is GONE. A response with points "" today shows a blank points label; after the fix it shows "0". A cart_count of "3" gives the same result before and after: the badge is visible and reads 3. A real "0" still hides the badge, as before.

The logged-out branch, the banner load and the level-id text stay as they are. The comment above the badge has to be rewritten, because it describes the null case. A test should feed display() a UserBean with null and empty counts and check the labels read "0" and the badge is GONE, and also check that a non-zero cart count still shows.

@@ -224,15 +224,16 @@
                 mineTvTag.setText(ub.getUser_label());
             }
             // The points, red-packet balance, coupon and card counts arrive as strings and are
-            // shown unformatted.
-            mineTvPea.setText(ub.getPoints());
-            mineTvRedbag.setText(ub.getRed_balance());
-            mineTvCoupon.setText(ub.getCoupon_count());
-            mineTvCard.setText(ub.getCard_count());
-            // The badge hides only for the exact string "0". For example, "3" shows a badge
-            // reading 3, while a null count leaves the badge visible with empty text.
-            mineTvShoppingcar.setVisibility(!Objects.equals("0", ub.getCart_count()) ? View.VISIBLE : View.GONE);
-            mineTvShoppingcar.setText(ub.getCart_count());
+            // shown unformatted, except that a missing or empty value shows "0".
+            mineTvPea.setText(countText(ub.getPoints()));
+            mineTvRedbag.setText(countText(ub.getRed_balance()));
+            mineTvCoupon.setText(countText(ub.getCoupon_count()));
+            mineTvCard.setText(countText(ub.getCard_count()));
+            // The badge hides when the count is "0", missing or empty. For example, "3" shows a
+            // badge reading 3, while a null count hides the badge instead of leaving it blank.
+            String cartCount = countText(ub.getCart_count());
+            mineTvShoppingcar.setVisibility(!Objects.equals("0", cartCount) ? View.VISIBLE : View.GONE);
+            mineTvShoppingcar.setText(cartCount);
             // The free-VIP card shows the raw level id from the response.
             mineTvFreevip.setText(ub.getLevel_id());
         } else {
@@ -251,6 +252,13 @@
             mineTvCoupon.setText("0");
             mineTvCard.setText("0");
         }
+    }
+
+    /**
+     * Returns "0" for a null or empty count from the response, matching the logged-out state.
+     */
+    private static String countText(String count) {
+        return StringUtils.isEmpty(count) ? "0" : count;
     }
 
     private void initView() {
